When a new bar or candle history request is made while an older one of the same kind is still in flight, both responses are handled. If the older one arrives last, it replaces the repository and sends outdated history to the view, and the chart is rebuilt on that stale data. Only the latest request of each kind should be able to update the history and the view. A superseded request should stop delivering. The finished subscriptions of superseded requests should also stop piling up for the life of the presenter.

Today each call to getCandleRequest and getRatesHistory starts an independent subscription to the client and adds it to mSubscriptions. Nothing links one call to the next. The presenter implements HistoryLoader, which suggests the view asks for history whenever it needs a different range. A second request can therefore easily be issued before the first one has answered.

Both callbacks write shared state. In the map step the candle path assigns candlesHistoryRepository from whatever list came back, then returns its current slice. The subscriber then hands that field to setCandlesHistoryRepository, calls initChartIndicators with chart type 0 and a null id, and passes the slice to setCandlesHistory. The bar path is the same with barsHistoryRepository and chart type 1. Whichever response finishes last decides what the repository holds and what the chart shows. That order has nothing to do with the order in which the requests were made.

Take two candle requests, A then B, with B's response arriving first. Under the present lines B's list becomes the repository and reaches the view. A's list then arrives and runs through the same map and subscriber. candlesHistoryRepository is replaced with a repository built from A, the view is given that repository, the indicators are rebuilt with type 0, and setCandlesHistory receives A's slice. The chart ends up showing the range the user moved away from. The repository, which initIndicator and probably the view's own scrolling rely on, is stale as well. The bar path behaves identically.

There is a second, smaller weakness in the same spot. The repository field is assigned inside map, not inside the subscriber. So even if an old subscription were cancelled between those two steps, the field could already have been overwritten by a response that is never shown. Assigning shared state in an operator also makes it harder to reason about which response owns the field.

The fix I want is cancellation. The presenter keeps the Subscription of the latest candle request and of the latest bar request in two fields. Before a new request of a kind starts, the previous one is removed from mSubscriptions. In RxJava 1 CompositeSubscription.remove also unsubscribes the removed subscription, so the old response is not delivered. If the client's observable honours unsubscription, the underlying call is probably abandoned as well. Removing the old entry also keeps mSubscriptions from gathering one dead subscription per history request for as long as the presenter lives.

The map step should then only build the repository and pass it on. The subscriber assigns the field, extracts the current slice and forwards both to the view. With that arrangement the field changes only when a response is actually delivered to a live subscriber, which is exactly the moment the view is updated too. I keep the order of work the same as before. The slice is extracted before setCandlesHistoryRepository or setBarsHistoryRepository is called, then initChartIndicators runs, then the history setter. Only the place where that happens moves from the operator into the subscriber.

I considered two alternatives. One is to tag every request with a counter and ignore responses whose tag is no longer current. That would work, but it lets superseded network calls run to completion for nothing. It also needs a counter per kind plus a check in each callback, which is more state than a subscription reference. The other is to turn requests into a subject and use switchMap, which is the textbook shape for "latest wins". It would change how HistoryLoader's methods feed the presenter and where subscriptions live, for the same observable effect. Unsubscribing the previous subscription fits the file as it is: one subscription per call, all collected in mSubscriptions.

After the change, the A then B example with B answering first goes like this. When B is issued, A's subscription is removed and unsubscribed. B's response builds a repository, the subscriber stores it, and the view receives B's repository and slice. When A's response comes back, there is no subscriber left, so nothing happens and candlesHistoryRepository still holds B's data. If A answers before B is even issued, nothing differs from today. A's data is shown, then B's replaces it.

Error handling stays as it is. A failure of the live request is logged in the same words, and the repository keeps whatever the last successful response put there. A superseded request that would have failed reports nothing, because it was unsubscribed first. That is correct, since its outcome no longer matters. If no response of a kind has ever been delivered, the repository stays null and initIndicator stays inactive, as the existing comments say.

A synchronous observable can complete before subscribe returns. The stored Subscription is then already finished by the time it is assigned. Removing it on the next request is harmless. CompositeSubscription.add skips a subscription that is already unsubscribed, so remove finds nothing in the set and does nothing. The first call of each kind finds a null field and skips the removal.

Threading deserves a note. If responses are probably observed on the main thread, the same thread the requests come from, cancellation and delivery cannot interleave and the guarantee is exact. If delivery happened on a background thread, an onNext already running when the next request cancels it could still finish. Moving the field assignment into the subscriber at least keeps the field and the view consistent with each other in that case. How the client schedules its observables still has to be checked, but this change does not make anything worse there.

Several comments have to follow the code. The header should say that only the most recent request of each kind may fill its repository. The docs on the two repository fields should say that a response replaces the repository only if its request has not been superseded. The comments inside both map steps currently describe the field being assigned there. They have to say instead that the repository is only built there and stored by the subscriber. The new subscription fields get their own short docs that explain why they exist.

Callers see no signature change. The activity keeps constructing the presenter, setting the interactor, attaching, and calling rates, timer, barriers and initIndicator as it does now. getCandleRequest and getRatesHistory keep their parameters. The only visible difference is that a history response from a request that has since been replaced no longer reaches the view.

A test should drive the presenter with a client stub that returns a separate subject for each history call. It should issue two candle requests, emit on the second subject and then on the first, and assert three things. The view received exactly one setCandlesHistoryRepository call, and with the second list's repository. setCandlesHistory got that list's slice. The first subject has no observers left. The same case should be repeated for bars. A further case should check that a single request still behaves as before. It should also check that an error on a superseded subject produces no callback at all.

@@ -3,9 +3,12 @@
  * view the repository plus its current slice before setting up the chart's indicators. It also
  * passes timer ticks, live rates and barrier updates to the IndicatorView. The two repository
  * fields are the shared state: initIndicator, which runs for each indicator id the interactor
- * broadcasts, acts only once both have been filled by their history responses. setInteractor has
- * to be called before attachView and before any history response arrives, because both paths use
- * the interactor.
+ * broadcasts, acts only once both have been filled by their history responses. Only the most
+ * recent request of each kind may fill its repository: starting a new bar or candle request
+ * cancels the previous request of the same kind, so a slower, older response can no longer
+ * overwrite newer history in the repository or on the chart. setInteractor has to be called
+ * before attachView and before any history response arrives, because both paths use the
+ * interactor.
  */
 package gtt.android.apps.bali.presenter;
 
@@ -50,15 +53,29 @@
     private CompositeSubscription mSubscriptions;
     private IndicatorInteractor interactor;
     /**
-     * Stays null until the first rates-history response arrives. Each later response replaces it
-     * with a new repository built from that response.
+     * Stays null until the first rates-history response arrives. A later response replaces it
+     * with a new repository built from that response, but only if its request has not been
+     * superseded by a newer rates-history request.
      */
     private HistoryRepository<Bar> barsHistoryRepository;
     /**
-     * Stays null until the first candle-history response arrives. Each later response replaces it
-     * with a new repository.
+     * Stays null until the first candle-history response arrives. A later response replaces it
+     * with a new repository, but only if its request has not been superseded by a newer
+     * candle-history request.
      */
     private HistoryRepository<Candle> candlesHistoryRepository;
+    /**
+     * The subscription of the latest rates-history request, or null before the first one. It is
+     * removed from mSubscriptions, and so unsubscribed, when the next rates-history request
+     * starts.
+     */
+    private Subscription barsHistorySubscription;
+    /**
+     * The subscription of the latest candle-history request, or null before the first one. It is
+     * removed from mSubscriptions, and so unsubscribed, when the next candle-history request
+     * starts.
+     */
+    private Subscription candlesHistorySubscription;
     /**
      * Read only by initIndicator. The history callbacks below pass the fixed chart types 0 and 1
      * instead.
@@ -132,26 +149,37 @@
 
     @Override
     public void getCandleRequest(CandleRequest request) {
+        // A newer candle request supersedes the one before it. Removing the previous subscription
+        // from mSubscriptions also unsubscribes it, so a response that is still in flight is never
+        // delivered and cannot overwrite the history of this request.
+        if (candlesHistorySubscription != null) {
+            mSubscriptions.remove(candlesHistorySubscription);
+            candlesHistorySubscription = null;
+        }
+
         // The request goes through HistoryRepository.modifyRatesHistoryReq and is then cast back
         // to CandleRequest. A different request type coming back would throw ClassCastException
         // here.
-        final Subscription subscription = mBaliClient.candlesHistory((CandleRequest) HistoryRepository.modifyRatesHistoryReq(request)).map(new Func1<List<Candle>, List<Candle>>() {
-            @Override
-            public List<Candle> call(List<Candle> candles) {
-                // The repository keeps the whole response list, but only extractCurrentHistory's
-                // slice is sent on. The field is assigned here, before the subscriber below reads
-                // it.
-                candlesHistoryRepository = new HistoryRepository<>(candles);
-                return candlesHistoryRepository.extractCurrentHistory();
-            }
-        }).subscribe(new Action1<List<Candle>>() {
-            @Override
-            public void call(List<Candle> candles) {
+        candlesHistorySubscription = mBaliClient.candlesHistory((CandleRequest) HistoryRepository.modifyRatesHistoryReq(request)).map(new Func1<List<Candle>, HistoryRepository<Candle>>() {
+            @Override
+            public HistoryRepository<Candle> call(List<Candle> candles) {
+                // The repository keeps the whole response list. It is only built here; the field
+                // is assigned in the subscriber, so a response whose request has been cancelled
+                // never replaces the current repository.
+                return new HistoryRepository<>(candles);
+            }
+        }).subscribe(new Action1<HistoryRepository<Candle>>() {
+            @Override
+            public void call(HistoryRepository<Candle> repository) {
+
+                candlesHistoryRepository = repository;
+                // Only extractCurrentHistory's slice is sent on to setCandlesHistory below.
+                List<Candle> candles = repository.extractCurrentHistory();
 
                 // The repository has to reach the view before initChartIndicators and
                 // setCandlesHistory run. The chart type is passed as 0 with a null indicator id,
                 // while bars use 1.
-                getView().setCandlesHistoryRepository(candlesHistoryRepository);
+                getView().setCandlesHistoryRepository(repository);
 
                 getView().initChartIndicators(interactor.getIndicatorsStates(), 0, null);
 
@@ -166,29 +194,39 @@
                 Log.e(TAG, "Get candles history failed: " + throwable.getMessage());
             }
         });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(candlesHistorySubscription);
     }
 
     @Override
     public void getRatesHistory(RatesHistoryReq req) {
+        // As with candles, a newer rates-history request cancels the previous one, so only the
+        // latest response can reach barsHistoryRepository and the view.
+        if (barsHistorySubscription != null) {
+            mSubscriptions.remove(barsHistorySubscription);
+            barsHistorySubscription = null;
+        }
+
         // Same flow as getCandleRequest, but the modified request is passed to ratesHistory
         // without a cast.
-        final Subscription subscription = mBaliClient.ratesHistory(HistoryRepository.modifyRatesHistoryReq(req)).map(new Func1<List<Bar>, List<Bar>>() {
-            @Override
-            public List<Bar> call(List<Bar> bars) {
-                // Assigned before the subscriber runs, so setBarsHistoryRepository below receives
-                // this response's repository.
-                barsHistoryRepository = new HistoryRepository<>(bars);
-                return barsHistoryRepository.extractCurrentHistory();
-            }
-        }).subscribe(new Action1<List<Bar>>() {
-
-            @Override
-            public void call(List<Bar> bars) {
+        barsHistorySubscription = mBaliClient.ratesHistory(HistoryRepository.modifyRatesHistoryReq(req)).map(new Func1<List<Bar>, HistoryRepository<Bar>>() {
+            @Override
+            public HistoryRepository<Bar> call(List<Bar> bars) {
+                // Only built here. The subscriber stores it, so a cancelled request never
+                // replaces barsHistoryRepository.
+                return new HistoryRepository<>(bars);
+            }
+        }).subscribe(new Action1<HistoryRepository<Bar>>() {
+
+            @Override
+            public void call(HistoryRepository<Bar> repository) {
+
+                barsHistoryRepository = repository;
+                // Only extractCurrentHistory's slice is sent on to setRatesHistory below.
+                List<Bar> bars = repository.extractCurrentHistory();
 
                 // As with candles, the repository reaches the view before the indicators are
                 // initialised and the bars are set.
-                getView().setBarsHistoryRepository(barsHistoryRepository);
+                getView().setBarsHistoryRepository(repository);
 
                 // A chart type of 1 marks bar history here, and the indicator id is null.
                 getView().initChartIndicators(interactor.getIndicatorsStates(), 1, null);
@@ -209,7 +247,7 @@
                 }
             }
         });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(barsHistorySubscription);
     }
 
     public void timer() {
